The CROP_SEASONS DAO maps each entity field to a column by bare position numbers. bindValues hard-codes statement slots 1 to 9. Both readEntity methods and readKey hard-code offset+0 to offset+8. Each nullable field repeats the same null-check or null-ternary by hand, about thirty times in all. Nothing ties these numbers to the Properties list that already records the column order, so a reordered or added column can silently shift values into the wrong place.

The mapping should read each column through its Properties entry, with the repeated null handling written once. The stored data, the column order and the results must stay exactly as they are today.

Today the class records the column layout three times. Properties gives each column an ordinal from 0 to 8. createTable lists the columns in that same order. bindValues and the two readEntity methods then repeat the layout as literal integers. bindValues uses statement slots 1 through 9, and the readers use offset + 0 through offset + 8. The file's own header comment warns that adding or moving a column means changing all four places together. That warning describes the weakness well: the positions are copied by hand rather than derived from the one place that already names them.

The mismatch between field names and column names makes the literals harder to trust. The entity's getCropId feeds MASTER_CROP_ID, getSequence feeds SYNC_STATUS, getFieldId feeds SERVER_ID, getNotes feeds ORG_ID and getCompleted feeds IS_RETIRED. When bindValues reads "stmt.bindLong(7, fieldId)", a reader has to count columns to see that 7 is SERVER_ID. "Properties.serverId" would say it directly, and it is also the name that the other queries in the program use. AgDatabase, for example, filters on Properties.serverId and Properties.orgId.

The second awkward idiom is the repetition itself. Every bind is four lines: fetch into a local, test for null, bind, close the brace. Every read repeats the cursor index twice inside a ternary, "cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6)". That is eighteen ternaries across the two readEntity methods plus one in readKey. Typing the index twice is a second way to go wrong. A ternary that checks column 6 for null and then reads column 7 would compile and run, quietly returning wrong data.

My plan is to give each column type one small private static helper, and have every call name the column by its Properties entry. On the write side there are four helpers: one for numbers, one for dates, one for strings and one for booleans. Each takes the statement, the Property and the possibly-null value. Each binds to slot property.ordinal + 1 only when the value is not null. On the read side there are five helpers, for Long, Integer, Date, String and Boolean. Each takes the cursor, the offset and the Property, computes offset + property.ordinal once, and returns null when that column is NULL. The ordinal field is public on greenDAO's Property, which the file already imports, so no new import is needed.

I considered keeping the literals and just adding named int constants. That would produce a fourth list of positions alongside Properties, createTable and the code, which is the opposite of what I want. I also considered looking columns up by name with getColumnIndex. That would break the offset contract: readEntity is called with an offset so that a row can sit inside a wider joined cursor, and name lookup does not respect that. Deriving the index from the ordinal keeps both the offset behaviour and the ordering that the Properties javadoc already promises, "the ordinal is the bind index minus one and the cursor offset".

For numbers I take a Number parameter and bind value.longValue(). The entity's id, cropId and fieldId are Long, while seasonYear and sequence are Integer. The current code binds the Integers by unboxing them and widening to long. Integer.longValue() gives exactly the same long, so a season year of 2023 is still bound as 2023L. One helper then covers both boxed types, and I avoid two near-identical copies.

The date and boolean encodings have to stay byte-for-byte the same, since existing rows depend on them. The date helper binds date.getTime() and the date reader returns new Date(cursor.getLong(index)). A start date whose getTime() is 1500 is still stored as 1500 and read back as new Date(1500). The boolean helper binds 1L or 0L, and the boolean reader keeps "cursor.getShort(index) != 0". A stored 0 reads as false, any nonzero value as true, and NULL stays null. I move the two explanatory comments that sat beside these conversions in bindValues onto the helpers, so the explanation stays next to the code that does the conversion.

Here are two examples. First, a CropSeason with id null, cropId 42 and notes null. At present, bindValues clears the bindings, skips slot 1, binds 42 into slot 2 and skips slot 8. Afterwards, the id helper sees null and binds nothing. The masterCropId call computes 1 + 1 = 2 and binds 42 there. The orgId call sees null and binds nothing. The statement ends up identical. Second, a cursor read at offset 3 where the IS_RETIRED column holds 0. The current code tests and reads offset + 8 = 11 and yields false. The new reader computes 3 + Properties.isRetired.ordinal = 3 + 8 = 11 and yields false as well.

Two edge cases are easy to miss. The first is that clearBindings still has to run first. Null fields are skipped rather than bound as NULL, so the reuse argument in that existing comment still holds. I keep the call and its comment as they are. The second is readKey. It currently reads offset + 0 as the key; it will read through Properties.id, whose ordinal is 0, so the index is unchanged.

Several things stay exactly as they are: the public surface, createTable, Properties, attachEntity, updateKeyAfterInsert, getKey and queryByMasterCropId. The constructor call in readEntity passes its nine arguments in the same order with the same boxed types, and the in-place readEntity calls the same setters in the same order. Callers such as AgDatabase build queries from Properties and will see no difference. AppDaoSession constructs the DAO the same way.

Some comments become false and have to be mended. The header's sentence about slots 1 to 9, offsets 0 to 8 and "all four places" no longer describes the code. It should now say that the mapping goes through the Properties entries. After this change, moving a column means changing createTable and Properties together, and only a new column needs a new line in the entity mapping. The comment in bindValues that says slots are filled "by position" should instead say that each value goes to the slot of its Properties entry. I keep the list of which field fills which column, since that mismatch is still worth pointing out. The readKey comment about "Column 0" becomes a reference to the id column.

I keep the helpers private and static. They need no DAO state, and making them part of the API would invite other DAOs to depend on this one. Their names do not clash with any method of AbstractDao that this class uses or overrides. The helpers go together after isEntityUpdateable, so the overridden methods stay grouped at the top as before.

A round-trip test should pin this down. It would insert an entity with every field set, for example cropId 42, seasonYear 2023, startDate new Date(1500), completed false and notes "x", and then load the row back and compare every getter. A second test would insert an entity with every optional field null and check that all of them come back null. A third would run readEntity on a cursor whose columns start at a nonzero offset, to show that the offset is still added. A fourth would check that a row written before the change, with IS_RETIRED set to 1, still reads as completed true.

@@ -1,9 +1,10 @@
 /*
  * Maps CropSeason objects to rows of the CROP_SEASONS table through greenDAO, and offers one
  * cached query that lists the rows with a given MASTER_CROP_ID. createTable defines nine columns
- * in the order that Properties numbers them. bindValues writes an entity into statement slots 1 to
- * 9, and both readEntity methods read cursor columns offset+0 to offset+8 in that same order, so
- * adding or moving a column means changing all four places together. When the DAO is built with a
+ * in the order that Properties numbers them. bindValues and both readEntity methods find each
+ * column through its Properties entry, writing statement slot ordinal+1 and reading cursor column
+ * offset+ordinal, so moving a column means changing createTable and Properties together, and only
+ * a new column also needs a line in the entity mapping. When the DAO is built with a
  * session, that session is handed to every entity the base class attaches.
  */
 package com.welvavex.agmantra.dao;
@@ -88,57 +89,19 @@
         // previous entity's values.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // Slots are filled by position, so the entity's cropId lands in MASTER_CROP_ID. Likewise
-        // seasonYear, startDate, endDate, sequence, fieldId, notes and completed fill HARVEST_YEAR
-        // through IS_RETIRED, and the read methods return them to the same setters.
-        Long cropId = entity.getCropId();
-        if (cropId != null) {
-            stmt.bindLong(2, cropId);
-        }
-
-        Integer seasonYear = entity.getSeasonYear();
-        if (seasonYear != null) {
-            stmt.bindLong(3, seasonYear);
-        }
-
-        Date startDate = entity.getStartDate();
-        if (startDate != null) {
-            // Dates are stored as milliseconds since the epoch: a Date whose getTime() is 1500 is
-            // stored as 1500 and read back as new Date(1500).
-            stmt.bindLong(4, startDate.getTime());
-        }
-
-        Date endDate = entity.getEndDate();
-        if (endDate != null) {
-            stmt.bindLong(5, endDate.getTime());
-        }
-
-        Integer sequence = entity.getSequence();
-        if (sequence != null) {
-            stmt.bindLong(6, sequence);
-        }
-
-        Long fieldId = entity.getFieldId();
-        if (fieldId != null) {
-            stmt.bindLong(7, fieldId);
-        }
-
-        String notes = entity.getNotes();
-        if (notes != null) {
-            stmt.bindString(8, notes);
-        }
-
-        Boolean completed = entity.getCompleted();
-        if (completed != null) {
-            // Booleans are stored as 1 or 0 and NULL stays NULL; on read, any nonzero short
-            // becomes true.
-            stmt.bindLong(9, completed ? 1L: 0L);
-        }
+        // Each value goes to the slot of its column's Properties entry, so the entity's cropId
+        // lands in MASTER_CROP_ID. Likewise seasonYear, startDate, endDate, sequence, fieldId,
+        // notes and completed fill HARVEST_YEAR through IS_RETIRED, and the read methods return
+        // them to the same setters.
+        bindNumber(stmt, Properties.id, entity.getId());
+        bindNumber(stmt, Properties.masterCropId, entity.getCropId());
+        bindNumber(stmt, Properties.harvestYear, entity.getSeasonYear());
+        bindDate(stmt, Properties.startUtc, entity.getStartDate());
+        bindDate(stmt, Properties.endUtc, entity.getEndDate());
+        bindNumber(stmt, Properties.syncStatus, entity.getSequence());
+        bindNumber(stmt, Properties.serverId, entity.getFieldId());
+        bindString(stmt, Properties.orgId, entity.getNotes());
+        bindBoolean(stmt, Properties.isRetired, entity.getCompleted());
     }
 
     @Override
@@ -151,23 +114,23 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column 0 is the key; offset lets the same code read a row whose columns start later in a
-        // wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The id column is the key; offset lets the same code read a row whose columns start later
+        // in a wider cursor.
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     public CropSeason readEntity(Cursor cursor, int offset) {
         return new CropSeason(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // cropId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // seasonYear
-            cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // startDate
-            cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // endDate
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // sequence
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // fieldId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // notes
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0 // completed
+            readLong(cursor, offset, Properties.id), // id
+            readLong(cursor, offset, Properties.masterCropId), // cropId
+            readInt(cursor, offset, Properties.harvestYear), // seasonYear
+            readDate(cursor, offset, Properties.startUtc), // startDate
+            readDate(cursor, offset, Properties.endUtc), // endDate
+            readInt(cursor, offset, Properties.syncStatus), // sequence
+            readLong(cursor, offset, Properties.serverId), // fieldId
+            readString(cursor, offset, Properties.orgId), // notes
+            readBoolean(cursor, offset, Properties.isRetired) // completed
         );
     }
 
@@ -175,15 +138,15 @@
     public void readEntity(Cursor cursor, CropSeason entity, int offset) {
         // Fills an existing instance in place rather than creating one, reading the columns in the
         // same order as the constructor call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCropId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setSeasonYear(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setStartDate(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
-        entity.setEndDate(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
-        entity.setSequence(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setFieldId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setNotes(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCompleted(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setCropId(readLong(cursor, offset, Properties.masterCropId));
+        entity.setSeasonYear(readInt(cursor, offset, Properties.harvestYear));
+        entity.setStartDate(readDate(cursor, offset, Properties.startUtc));
+        entity.setEndDate(readDate(cursor, offset, Properties.endUtc));
+        entity.setSequence(readInt(cursor, offset, Properties.syncStatus));
+        entity.setFieldId(readLong(cursor, offset, Properties.serverId));
+        entity.setNotes(readString(cursor, offset, Properties.orgId));
+        entity.setCompleted(readBoolean(cursor, offset, Properties.isRetired));
     }
 
     @Override
@@ -203,6 +166,61 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Binds a Long or Integer to the slot of the given column, leaving the slot unbound when null. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindDate(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) {
+            // Dates are stored as milliseconds since the epoch: a Date whose getTime() is 1500 is
+            // stored as 1500 and read back as new Date(1500).
+            stmt.bindLong(property.ordinal + 1, value.getTime());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // Booleans are stored as 1 or 0 and NULL stays NULL; on read, any nonzero short
+            // becomes true.
+            stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads the given column of the row starting at offset, or null when that column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /** Internal query for the CropSeason rows of one masterCropId. */
